Adding an upload that is already waiting in the queue reports a failure with "file not exist" and deletes its record, although the file is there and the upload is still queued. A repeated add should leave the waiting upload and its record alone and report nothing. Cancelling or stopping an upload should also take it out of the waiting queue, so that it is not started later and can be added again. A path that is a directory should be refused with its own failure text, and an upload with no path should count as a missing file.

The trouble sits in the first condition of isUploadArgValid. It puts two unrelated situations into one test: a null upload, and an upload for which uploadQueue.contains answers true. Inside that branch the listener gets onFailed with "file not exist", then onComplete, and after that deleteUpload runs on the record. For an upload that is merely waiting its turn, every part of this is wrong. The file has not even been looked at yet, because the File object is only created further down.

The damage goes beyond a misleading message. The queue entry stays where it is while its record is deleted, so the queue and the stored records no longer agree. Whoever listens is told that the upload has failed and completed, yet the same upload can still be picked from the queue later and run. Tapping a send button twice is probably enough to get there.

Take an upload whose path is /sdcard/a.mp4, where the file exists and the upload is already queued. Today a second add makes contains return true, so the listener receives onFailed(upload, false, "file not exist") and onComplete(upload), the record is deleted and the method returns false. With the new code the file checks pass, the queue check yields ALREADY_WAITING, one log line is written, and the method returns false with no callback and no deletion.

I keep false as the answer for a repeated add. UploadManager2 branches on the result of addUpload, and true means that this call has put something into the queue. A repeated add puts nothing there, so true would be a lie and might make the manager start scheduling a second time. The comment in addUpload already explains that a status-64 upload leads to false, and I extend it to cover the waiting case.

To keep the cases apart I want a decision without side effects, followed by one place that acts on it. A small private enum, AddCheck, names the outcomes and carries the text for onFailed where there is one. A null text means that nothing is reported and the record is kept. The simpler route is to split the first condition into two ifs, but then the listener and deletion block would still exist in two copies, and a third refusal would need yet another.

The order of the checks matters. Today the queue is consulted before the file. If I kept that order, a waiting upload whose file has since vanished would be treated as a harmless repeat, and the caller would learn nothing when adding it again. So checkUpload looks at the path and the file first and at the queue last. In that case the listener still hears "file not exist", which is now a true statement.

Refusing such an upload deletes its record, so the queue entry has to go as well. Otherwise I would recreate the very mismatch I am removing. rejectUpload therefore takes the upload out of the queue before it calls the listener. If the listener reacts by asking for the next upload, it cannot be handed the one that has just been refused. The rest of the sequence stays as it is for a missing file: onFailed, onComplete, the log line only when a listener is set, then deleteUpload in every case.

Two inputs get past the present file check badly. File.exists is true for a directory, so an upload whose path is /sdcard/rec, an existing folder, passes validation today and isUploadArgValid returns true. It can then only go wrong later, inside an engine. The new code returns false for it, reports "path is a directory" and deletes the record. I test isDirectory rather than requiring isFile, because that refuses exactly the case I can argue for and leaves unusual but readable paths alone.

The other input is an upload whose uploadPath is null. The File constructor throws a NullPointerException for it, so the caller gets an exception where every other bad upload gets a callback. From the listener's point of view there is no file, so I give it the existing "file not exist" outcome. An empty path already ends there, since a File made from an empty string does not exist.

Once a repeated add is harmless, cancel and stop become part of the same problem. In cancel, nothing between the early return and the routing touches this instance's queue, and the comment in stop says outright that the async engine's stop clears only that engine's own queue. An upload cancelled while waiting can thus remain queued here. It might be started afterwards, and adding it again would now be taken for a repeat and quietly ignored. So both methods must take the upload out.

I do the removal before handing over to the engine, in both methods. An engine may report completion synchronously, and that report may lead to the next upload being picked. Removing first closes that gap. It also means the lookup, which relies on equals, runs before the engine has had any chance to change the upload. When the upload is not in the queue, remove returns false and nothing else happens. That is probably the usual case for UploadManager2, which passes the current upload to stop.

The removal itself is a short helper, takeOutOfQueue, because three places need it. I considered calling removeUpload instead, but it goes through the parent class and, according to the comment there, also pauses the upload. Marking an upload as paused in the middle of a cancel or a refusal is not what I want. The new private methods carry no MethodTracer calls: the numbers look centrally assigned, and I would rather not invent any. isUploadArgValid keeps its own pair and now has a single exit.

Two things remain to be checked elsewhere. I assume that equals on BaseUpload identifies the same stored upload. If it compared only the path, a second record for the same file would now be left in storage rather than deleted, and that would need its own answer. I also do not compare against currentUpload when adding, because a finished upload may still be held there, and a legitimate retry would then be ignored.

A test should pin down the repeated add first: one queue entry, no callbacks, the record intact, false returned. Next come a waiting upload whose file is deleted before the second add, which must report "file not exist" once and leave the queue, a directory with its own text, and a null path that does not throw. Finally, cancelling and stopping a waiting upload should each leave the queue without it, and adding it once more should return true when its file exists and its status is not 64.

@@ -3,7 +3,8 @@
  * Qiniu engine, anything else to the asynchronous engine. addUpload validates first. It then
  * either hands a status-64 upload to the Qiniu engine or marks it status 1 and appends it to this
  * instance's queue for later scheduling. Each engine has its own queue, but currentUpload is one
- * static field shared by all.
+ * static field shared by all. Adding an upload that already waits in this instance's queue changes
+ * nothing; cancel and stop take the upload out of that queue.
  */
 package app.upload3;
 
@@ -27,6 +28,24 @@
     public QiniuUploadEngine qiniuEngine;
     public AsyncUploadEngine defaultEngine;
 
+    /**
+     * 添加任务前的检查结果
+     */
+    private enum AddCheck {
+        ACCEPTED(null),
+        NO_UPLOAD(null),
+        ALREADY_WAITING(null),
+        FILE_MISSING("file not exist"),
+        IS_DIRECTORY("path is a directory");
+
+        // Text for onFailed; null means that nothing is reported and the record is kept.
+        final String failure;
+
+        AddCheck(String failure) {
+            this.failure = failure;
+        }
+    }
+
     public MultipleUploadPlatformEngine() {
         this.qiniuEngine = new QiniuUploadEngine();
         this.defaultEngine = new AsyncUploadEngine();
@@ -41,6 +60,10 @@
             return;
         }
 
+        // Taken out before delegation, so that a callback from the engine cannot lead to this
+        // upload being scheduled again.
+        takeOutOfQueue(removeUpload);
+
         if (isQiniuPlatform(removeUpload)) {
             qiniuEngine.cancel(removeUpload, isDeleteOnServer);
         } else {
@@ -59,7 +82,8 @@
 
         if (isArgValid) {
             // Only the branch that queues here returns true; a status-64 upload handed to
-            // qiniuEngine still leads to false.
+            // qiniuEngine still leads to false, and so does an upload that is already waiting,
+            // which never gets this far.
             if (addUpload.uploadStatus == 64) {
                 qiniuEngine.enqueueUpload(addUpload);
             } else {
@@ -86,46 +110,68 @@
     public final boolean isUploadArgValid(BaseUpload addUpload) {
         MethodTracer.i(73161);
 
-        // contains uses equals, so an upload already queued is rejected like null: failure and
-        // completion are reported and the record is deleted.
-        if (addUpload == null || uploadQueue.contains(addUpload)) {
-
-            final OnUploadStatusListener listener = UploadManager2.statusListener;
-            if (listener != null && addUpload != null) {
-                listener.onFailed(addUpload, false, "file not exist");
-                listener.onComplete(addUpload);
-            }
-            if (addUpload != null) {
-                // 把需要上传的任务先干掉
-                addUpload.deleteUpload();
-            }
-
-            MethodTracer.o(73161);
-            return false;
+        AddCheck check = checkUpload(addUpload);
+
+        if (check.failure != null) {
+            rejectUpload(addUpload, check.failure);
+        } else if (check == AddCheck.ALREADY_WAITING) {
+            Logz.tag("AsyncUpload").i("MultipleUploadPlatformEngine addUpload: already waiting " + addUpload.uploadPath);
+        }
+
+        MethodTracer.o(73161);
+        return check == AddCheck.ACCEPTED;
+    }
+
+    /**
+     * 只做判断 不上报 也不删除任务
+     */
+    private AddCheck checkUpload(BaseUpload addUpload) {
+        if (addUpload == null) {
+            return AddCheck.NO_UPLOAD;
+        }
+
+        //  没有路径 按文件不存在处理
+        if (addUpload.uploadPath == null) {
+            return AddCheck.FILE_MISSING;
         }
 
         //  判断文件是否存在
         File file = new File(addUpload.uploadPath);
+        if (!file.exists()) {
+            return AddCheck.FILE_MISSING;
+        }
+        if (file.isDirectory()) {
+            return AddCheck.IS_DIRECTORY;
+        }
+
+        // contains uses equals. The queue is checked last, so a waiting upload whose file has
+        // gone is refused rather than taken for a repeat.
+        if (uploadQueue.contains(addUpload)) {
+            return AddCheck.ALREADY_WAITING;
+        }
+
+        return AddCheck.ACCEPTED;
+    }
+
+    /**
+     * 上报失败 并删除任务
+     */
+    private void rejectUpload(BaseUpload upload, String failure) {
+        // The record is deleted below, so no queue entry may stay behind for it.
+        takeOutOfQueue(upload);
+
         // The record is deleted whether or not a listener is set; only the report and the log line
         // depend on the listener.
-        if (!file.exists()) {
-
-            final OnUploadStatusListener listener = UploadManager2.statusListener;
-            if (listener != null) {
-                listener.onFailed(addUpload, false, "file not exist");
-                listener.onComplete(addUpload);
-
-                Logz.tag("AsyncUpload").i("MultipleUploadPlatformEngine addUpload: file not exist " + addUpload.uploadPath);
-            }
-
-            // 把需要上传的任务先干掉
-            addUpload.deleteUpload();
-            MethodTracer.o(73161);
-            return false;
-        }
-
-        MethodTracer.o(73161);
-        return true;
+        final OnUploadStatusListener listener = UploadManager2.statusListener;
+        if (listener != null) {
+            listener.onFailed(upload, false, failure);
+            listener.onComplete(upload);
+
+            Logz.tag("AsyncUpload").i("MultipleUploadPlatformEngine addUpload: " + failure + " " + upload.uploadPath);
+        }
+
+        // 把需要上传的任务先干掉
+        upload.deleteUpload();
     }
 
     public final boolean isQiniuPlatform(BaseUpload addUpload) {
@@ -171,6 +217,15 @@
         MethodTracer.o(73159);
     }
 
+    /**
+     * 从等待队列中移除 不在队列中则不处理
+     */
+    private void takeOutOfQueue(BaseUpload upload) {
+        if (uploadQueue.remove(upload)) {
+            Logz.tag("AsyncUpload").i("MultipleUploadPlatformEngine out of queue: " + upload.uploadPath);
+        }
+    }
+
     //  还会删除原有任务 且更新队列
     @Override
     public void stop(BaseUpload stopUpload) {
@@ -180,7 +235,10 @@
             return;
         }
 
-        // The async engine's stop clears only that engine's queue, not this instance's.
+        // The async engine's stop clears only that engine's queue, not this instance's, so the
+        // stopped upload is taken out here first.
+        takeOutOfQueue(stopUpload);
+
         if (isQiniuPlatform(stopUpload)) {
             qiniuEngine.stop(stopUpload);
         } else {
